After a comment is sent, the comment list reloads and is redrawn, but it keeps its current scroll position. Anyone who has scrolled away from the end does not see the comment they just posted. Callers should be able to ask for the list to jump to its last item once the fresh comments arrive. Existing callers must keep today's behaviour.

When a send succeeds, onNext hides the keyboard, shows the toast, clears the input and starts two reloads. It then registers an anonymous LiveData observer on commentsLiveData. That observer forwards every delivery to a kind-0 DetailObserver, which redraws the list. It removes itself once a response arrives that is not the same object as the one held before. Nothing in that path touches the RecyclerView's scroll position. The redraw probably calls notifyDataSetChanged, and that keeps whatever offset the user had. If newly sent comments probably show up at the end, the confirmation toast appears but the comment itself can stay off screen.

The right place to act is the branch where value != previous. It is the one moment that marks a genuinely fresh response, and the redraw has already happened by then. Scrolling on every delivery would also move the list on the replayed value that LiveData delivers when the observer attaches. That value is the stale list, so scrolling to its end means little. Putting the scroll inside DetailObserver would need changes in another class, which reaches the holder only through this object. I leave that class alone. I also make this opt-in rather than the new default. Some screens may list comments newest-first, and the people constructing this subscriber know their layout. The four-argument constructor delegates with false. Every existing caller keeps exactly the current behaviour, and DetailObserver still reads holder as before.

The option is a public final boolean alongside the other fields, set by a new five-argument constructor. In the removal branch I read list.getAdapter() and check two things before scrolling. The adapter must not be null, since the redraw might not have attached one. It must hold at least one item, because scrolling to position -1 is invalid. Only then do I call smoothScrollToPosition with getItemCount() - 1. I use the smooth variant so the user sees where the list moved. The surrounding comment about identity comparison gets a sentence stating that only a fresh response scrolls.

Take a case where the reloaded response fills the adapter with 12 comments and the user is scrolled to the top. Today the list stays at the top after redrawing. With scrollToLatest true, it smoothly scrolls to position 11. If the response has no comments and the count is 0, nothing scrolls. The same holds when the observer only sees the replayed previous object, because that branch is never taken.

A test should build the subscriber with the flag set, push a new response object into commentsLiveData and check that the RecyclerView targets the last adapter position. Pushing the previous object should leave the position unchanged. Constructing with the old four-argument form should never scroll. Since the scroll follows detailObserver.onChanged synchronously, the adapter count should already reflect the new data. That depends on DetailObserver updating the adapter synchronously, which still has to be checked.

@@ -47,12 +47,21 @@
     public final EditText input;
     public final String mediaId;
     public final RecyclerView list;
+    /**
+     * When true, the list scrolls to its last item once the reloaded comments have been drawn.
+     */
+    public final boolean scrollToLatest;
 
     public CommentSendSubscriber(CommentsSubscriber holder, EditText input, String mediaId, RecyclerView list) {
+        this(holder, input, mediaId, list, false);
+    }
+
+    public CommentSendSubscriber(CommentsSubscriber holder, EditText input, String mediaId, RecyclerView list, boolean scrollToLatest) {
         this.holder = holder;
         this.input = input;
         this.mediaId = mediaId;
         this.list = list;
+        this.scrollToLatest = scrollToLatest;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -98,9 +107,14 @@
                 detailObserver.onChanged(value);
                 // The comparison is by identity, so only a different response object removes the
                 // observer. Every delivery, including the replayed one, still redraws the list
-                // first.
+                // first. Only such a fresh response scrolls the list, and only when scrollToLatest
+                // is set and the adapter holds at least one item.
                 if (value != previous) {
                     commentsLiveData.removeObserver(this);
+                    RecyclerView.Adapter<?> adapter = list.getAdapter();
+                    if (scrollToLatest && adapter != null && adapter.getItemCount() > 0) {
+                        list.smoothScrollToPosition(adapter.getItemCount() - 1);
+                    }
                 }
             }
         });
